The roll list on the red envelope screen comes to a stop. Once the polling loop has nearly reached the end of the reply it quits, and the very last entry never appears. A reply of 20 entries or fewer does not move at all. Keep the list moving for as long as the user is on the screen: after the last entry, go round again without showing the same entry twice at once, and rotate short lists too. While the screen is stopped the list should hold still and later carry on where it was. A single entry stays put.

The rotation is split between two parties. A polling thread raises index, checks whether index + 20 is still below the size of rollList, sleeps five seconds and posts index. The handler then removes row 19 and inserts rollList.get(message.arg1+19) at the top. When the check fails, the thread clears running and is finished for good, so the list can only ever make one partial pass over the reply.

With 25 entries, index 1 gives 21 < 25 and brings in entry 20, and index 4 gives 24 < 25 and brings in entry 23. Index 5 gives 25 < 25, which is false, so the loop ends. Entry 24 is therefore never shown, and about twenty seconds after loading the list goes static. With 12 entries the very first check is 21 < 12, so nothing moves at all. Both outcomes come from the same bound, which treats the end of the reply as the end of the rotation.

The obvious remedy is to wrap the existing lookup with a remainder, but the order of the rows makes that look wrong. The initial rows are entries 0 to 19 from top to bottom, while new ones are pushed in at the top. After entries 20 to 24 have gone in, the rows read 24, 23, 22, 21, 20, 0, 1 and so on. A plain remainder would insert entry 0 next, with another entry 0 still six rows below it. For a list of exactly 20 entries it is worse: the first step would put entry 0 directly above entry 0.

What should come back is the entry that left the bottom longest ago. Rows leave in the order 19, 18, 17 and down to 0, followed by 20 onwards. So one full round is the initial rows read from the bottom up, then the entries that did not fit. Every entry occurs once in that round, and the visible rows are always a run of neighbours in it that is no longer than the round itself, so no entry can be on show twice unless the server sends duplicates.

That round needs no extra list or queue. The handler can work out the row count as the smaller of 20 and the reply size, take (arg1 + rowCount - 1) modulo the size as a position in the round, and map a position below the row count to rowCount - 1 - position. Other positions are used as they are. A queue of waiting entries would do the same job, but it would be state to keep in step with the adapter, whereas this depends only on the step number already carried in the message.

For 25 entries, steps 1 to 4 still bring in 20 to 23 exactly as now. Step 5 brings in 24, step 6 lands on position 0 and brings back 19, and step 26 lands on position 20 and starts the next round with entry 20. For 12 entries the row count is 12; step 1 gives position 0 and entry 11, which is the row just taken off the bottom, and step 12 gives position 11 and entry 0. The row to remove becomes rowCount - 1, which is still 19 for long lists and 11 here.

A single entry would be taken away and put back every five seconds, which is only flicker. I keep the branch that clears running and let it apply when the size is not above one, so such a list stays still and its thread ends at once. An empty or null reply never reaches this code, because the surrounding condition already excludes it.

A rotation without an end changes what happens when the user moves on to another screen. Until now the loop ran out by itself, but from here on it would keep changing a list nobody is looking at. I want a visibility flag set in onStart and cleared in onStop, which the thread consults after each sleep. The increment moves next to the post, so a skipped pass does not use up a step and the list resumes with the entry that was due. The first step still comes five seconds after the list loads.

I choose onStop over onPause because a partly covered activity can still be seen, and a list that freezes behind a translucent window would look broken. The thread does wake every five seconds while the screen is stopped, only to find the flag false. Parking it with wait and notify would avoid that, at the price of locking around a very cheap check, and I do not think that is worthwhile here.

The running flag matters more now. It is a plain field written by the main thread and read by the polling thread, and with the size check gone as an exit for longer lists, onDestroy is the only thing that ends the loop. Nothing in the Java memory model obliges the thread to notice a plain write, so I make it volatile, and the visibility flag as well. The remark in onDestroy about one more message being posted after a sleep also stops being true, since onStop has cleared the visibility flag by then.

I declare the two lifecycle methods public, matching onDestroy in this class. That compiles whether the base class leaves them protected or has widened them. The number 20 now matters both when the rows are first filled and in the handler, so it deserves a named constant. Opening the screen through an Intent from the scheme router and calling doRabRedEnvelope directly both work as before, since neither the constructor nor that method is involved.

A test should feed the handler consecutive steps and record what reaches the top. With 25 entries I would pin 20 to 24, then 19, and check over more than one round that the 20 rows stay distinct. With 12 entries the first return should be 11, and exactly 20 entries should start with 19. Lifecycle cases should confirm that index does not advance after onStop, continues from the same value after onStart, and stays at 0 for a single entry.

@@ -5,8 +5,9 @@
  * animation and registers the activity as a string-event listener. Tapping the envelope opens a
  * RedEnvelopeDialog whose rob click calls receiveRedPacket; its reply updates the amount and trial
  * count and then flips or dismisses that dialog. A background thread and a main-thread Handler
- * share rollList, index and running to rotate the list. onDestroy unregisters the listener, stops
- * the loop and plays a shrink animation.
+ * share rollList, index and running to rotate the list, which goes round endlessly and holds still
+ * while the activity is stopped. onDestroy unregisters the listener, stops the loop and plays a
+ * shrink animation.
  */
 package com.elraro.gola.ui.mine.activity;
 
@@ -101,7 +102,12 @@
     private int redPacketLimitNumber;
 
     /**
-     * Full list from the roll reply; the handler reads entries past the first 20 from it.
+     * Most roll entries shown at once; a shorter reply shows all of its entries.
+     */
+    private static final int ROLL_ROW_LIMIT=20;
+
+    /**
+     * Full list from the roll reply; the handler reads every entry it puts on top from it.
      */
     private List<RedPacketRollBean.RedPacketRollVo> rollList;
     /**
@@ -190,10 +196,16 @@
     /**
      * 自动轮询
      */
-    boolean running=true;
+    volatile boolean running=true;
+    /**
+     * True between onStart and onStop. Like running, it is written by the main thread and read by
+     * the polling thread, hence volatile.
+     */
+    private volatile boolean rollVisible;
     Thread pollThread;
     /**
-     * Advanced by the polling thread before each check and sent to the handler as arg1.
+     * Number of rotation steps so far. The polling thread raises it right before posting a step
+     * and sends it to the handler as arg1.
      */
     int index=0;
 
@@ -204,12 +216,16 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            int rowCount=Math.min(ROLL_ROW_LIMIT,rollList.size());
+            // One round is the initial rows from the bottom up, then the entries that did not fit,
+            // so the entry that left the list longest ago always comes next and none is shown
+            // twice at once. With 25 entries, steps 1 to 5 insert entries 20 to 24 and step 6
+            // brings back entry 19.
+            int position=(message.arg1+rowCount-1)%rollList.size();
+            int next=position<rowCount?rowCount-1-position:position;
             //移除末尾一条，在顶部插入下一条
-            adapter.removeItem(19);
-            // arg1 carries the index the polling thread had advanced to when it posted, so
-            // arg1+19 is the first roll entry not yet shown. For example, at index 1 this inserts
-            // entry 20, just after the initial 0..19.
-            adapter.addItem(0,rollList.get(message.arg1+19));
+            adapter.removeItem(rowCount-1);
+            adapter.addItem(0,rollList.get(next));
             return true;
         }
     });
@@ -280,13 +296,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        rollVisible=true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list keeps its place; the next step after onStart continues from here.
+        rollVisible=false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         ListenerRegistry.removeStringEventListener(this);
 
         // The loop ends at its next check of running, so a 5-second sleep already under way
-        // finishes first and can still post one message.
+        // finishes first. It posts nothing then, as rollVisible is already false.
         running=false;
         pollThread=null;
 
@@ -350,31 +379,30 @@
                             if (rollList!=null&&rollList.size()>0){
                                 // For example, with 35 entries displayedList gets entries 0 to 19,
                                 // and the rest are fed in later by the handler.
-                                if (rollList.size()>20){
-                                    displayedList.addAll(rollList.subList(0,20));
-                                }else {
-                                    displayedList.addAll(rollList);
-                                }
+                                int rowCount=Math.min(ROLL_ROW_LIMIT,rollList.size());
+                                displayedList.addAll(rollList.subList(0,rowCount));
 
                                 adapter = new RedEnvelopeUserAdapter(context,displayedList);
                                 autoPollRecyclerView.setAdapter(adapter);
 
-                                // Each pass increments index. While index + 20 is below the list
-                                // size, it sleeps 5 s and posts index; otherwise it clears
-                                // running. With 25 entries, indexes 1 to 4 post and insert entries
-                                // 20 to 23, and index 5 stops the loop.
+                                // Each pass sleeps 5 s and then, if the activity is visible, takes
+                                // one step. A pass while it is stopped leaves index alone, so no
+                                // entry is skipped. A single entry has nothing to rotate with, so
+                                // the loop ends at once.
                                 pollThread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         while (running) {
                                             try {
-                                                index++;
-                                                if (index + 20 < rollList.size()) {
+                                                if (rollList.size() > 1) {
                                                     //每隔5秒滚动一条
                                                     Thread.sleep(5000);
-                                                    // The message has what 0, arg1 = index and arg2 0;
-                                                    // sendMessage queues it to the main-thread handler.
-                                                    handler.sendMessage(Message.obtain(null, 0, index, 0));
+                                                    if (rollVisible) {
+                                                        index++;
+                                                        // The message has what 0, arg1 = index and arg2 0;
+                                                        // sendMessage queues it to the main-thread handler.
+                                                        handler.sendMessage(Message.obtain(null, 0, index, 0));
+                                                    }
                                                 } else {
                                                     running = false;
                                                 }
